Two places in the contest tests open the contest from its banner, tap play and wait for the questions to appear, each with its own copy of the same steps. Entering the questions step should be written once, so that a change to it is made in one place.

Both unansweredQuestionOrEmptyTiebreakerIsRefused and answerAndSubmitProfile start the same way. They call openContestFromBanner, tap the R.id.play view, and then await the text "Wat zoeken ze?" before clicking any answers. The question text and the play button are therefore copied twice. If the intro screen changes, for example a different button id or a different question shown first, both copies must be updated together. If only one is updated, the two tests would silently diverge in how they reach the questions step.

I plan a private helper, openQuestions, that runs these three steps and returns the ContestActivity once the question text is shown. Both callers then start from it. I thought about going further and pulling the three answer clicks and the tiebreaker into the helper too. The refusal test answers the questions in stages on purpose, though: two answers, then a check that next is refused, then the third answer. That sequence belongs to the test itself, so the shared part stops at the point where the questions are visible. I also keep openContestFromBanner as it is, because bannerOpensContestWithPrizes needs the contest without pressing play.

The behaviour of both tests stays exactly the same. openContestFromBanner still runs first, so mEmail is still set before answerAndSubmitProfile awaits the email on the profile step and before the participation lookups. The helper returns only after awaitShown has seen the question text. This is the same point where each caller used to continue with its click(contest, "Twee") or its own first click. No assertion is dropped or loosened. The wait moves into the helper, where it still runs on every path.

Take the refusal test as an example. Today it reaches "Wat zoeken ze?" through three inline lines and then clicks "Twee" and "Een schat". With the helper it reaches the same screen through one call and clicks the same two answers, and the toast check and the step checks see the same state. answerAndSubmitProfile still stores "1-2*2-4*3-7 42 0" after submit, as profileStepSavesTheParticipation asserts.

@@ -57,9 +57,7 @@
 
     @Test
     public void unansweredQuestionOrEmptyTiebreakerIsRefused() {
-        ContestActivity contest = openContestFromBanner();
-        tap(contest.findViewById(R.id.play));
-        awaitShown(contest, "Wat zoeken ze?");
+        ContestActivity contest = openQuestions();
 
         // Only two of the three questions get an answer here. Next must be refused with the
         // required-field toast, and the screen must stay on the questions step.
@@ -154,11 +152,21 @@
         return contest;
     }
 
+    /**
+     * Opens the contest from its banner and presses play, returning once the questions step shows
+     * its question text.
+     */
+    private ContestActivity openQuestions() {
+        ContestActivity contest = openContestFromBanner();
+        tap(contest.findViewById(R.id.play));
+        // The question text only appears once the questions step has loaded, so it is awaited.
+        awaitShown(contest, "Wat zoeken ze?");
+        return contest;
+    }
+
     /** Answers every question and the tiebreaker, fills the profile's gender and submits it. */
     private ContestActivity answerAndSubmitProfile() {
-        ContestActivity contest = openContestFromBanner();
-        tap(contest.findViewById(R.id.play));
-        awaitShown(contest, "Wat zoeken ze?");
+        ContestActivity contest = openQuestions();
         click(contest, "Twee");
         click(contest, "Een schat");
         click(contest, "In de zee");
